Two checks in the data-permission tests can pass without testing anything. If the updated access record comes back under another id, its loop never asserts. If saving a lead department by id adds a row instead of updating it, the ternary can still read "d9" from the wrong row. Both checks should fail in those cases.

In the resource test the code reloads the access records after `updateSysPermissionResourceandAcess` and loops over them. It asserts `accessUser` and `type` only inside `if (a.get("id").asText().equals(accId))`. If no returned record carries `accId`, the loop makes no assertion and the test passes. That happens if the update drops the record or replaces the list with freshly keyed rows. The `presql` value sent in the same update is never checked at all. The record count is also unchecked, so an update that appends records instead of changing them goes unnoticed.

The lead-department test has the same kind of hole. After the update it takes `rows.get(0)` if that row has the id and otherwise always takes `rows.get(1)`. It never asserts that the id is present or that there are still two rows. Take rows [{B,d2},{C,d9},{A,d1}], where saving with id A inserted C. Row 0 is not A, so the ternary reads row 1, gets "d9" and passes. With the new lines, the size check sees 3 rather than 2 and fails. If the id is missing entirely, the old ternary still asserts row 1's value. The new loop leaves `dept` null, so `assertEquals("d9", dept)` fails.

For the access records I keep the existing loop and add a `seen` flag that must be true afterwards. I also add an assertion on `presql` ("x=1") and one that the count is still 3, matching the three records asserted just above. For the lead departments I replace the ternary with a loop that finds the row by id. Before it I assert that there are two rows, so the later `assertEquals(1, rows.size())` after the delete still follows from a known state. A loop over the rows does not depend on their order, which the comment already says is not fixed. I update that comment to say the id update keeps the row count.

No existing assertion is removed or loosened. The `type` check still compares against the value read before the update, and the same routes are called with the same bodies. The new checks only tighten what counts as a correct update.

@@ -63,12 +63,18 @@
                 + "\"dto2\":[{\"id\":\"" + accId + "\",\"accessUser\":\"u1,u2\",\"presql\":\"x=1\"}]}");
         assertEquals("orders2", resources("pm1", "{\\\"filter-LIKE-datagrid\\\":\\\"ord\\\"}").get(0).get("datagrid").asText());
         JsonNode changed = access(open);
+        boolean seen = false;
         for (JsonNode a : changed) {
             if (a.get("id").asText().equals(accId)) {
+                seen = true;
                 assertEquals("u1,u2", a.get("accessUser").asText());
+                assertEquals("x=1", a.get("presql").asText());
                 assertEquals(acc.get(0).get("type").asText(), a.get("type").asText());
             }
         }
+        // The updated record keeps its id, and the update adds no records.
+        assertTrue(seen);
+        assertEquals(3, changed.size());
 
         // The ids are comma-separated. Deleting a resource removes its access records too.
         post(PERM + "/deleteSysPermissionResource/v1", open + "," + closed);
@@ -143,8 +149,16 @@
 
         post(LEAD + "/insertOrUpdateSysPermissionLeaddept/ldOrg/v1", "[{\"id\":\"" + id + "\",\"userId\":\"" + user + "\",\"deptId\":\"d9\"}]");
         rows = get(LEAD + "/getAllSysPermissionLeaddeptById/ldOrg/v1").get("responseBody");
-        // Row order is not fixed, so the updated row is picked by its id.
-        assertEquals("d9", rows.get(0).get("id").asText().equals(id) ? rows.get(0).get("deptId").asText() : rows.get(1).get("deptId").asText());
+        // A known id updates its row in place, so there are still two rows. Row order is not
+        // fixed, so the updated row is picked by its id.
+        assertEquals(2, rows.size());
+        String dept = null;
+        for (JsonNode r : rows) {
+            if (r.get("id").asText().equals(id)) {
+                dept = r.get("deptId").asText();
+            }
+        }
+        assertEquals("d9", dept);
 
         JsonNode refused = post(LEAD + "/insertOrUpdateSysPermissionLeaddept/ldOrg/v1", "[{\"id\":\"\",\"userId\":\"\",\"deptId\":\"d3\"}]");
         assertEquals("保存失败，用户名不能为空", refused.get("errorDesc").asText());
